Build requests can only be built in code, using the enum constants and the flag bit values. There is no way to go from text to a request part or back. The shape ids are already lowercase strings, but nothing finds a shape by its id. Ops have no text form. Flags can only be read as a raw number, so a value like 65 means nothing to a person.

I want ops, shapes and flags to have readable names that can be looked up from text and listed for display. The network encoding must stay exactly as it is.

The record holds one build operation: an Op, two corners, a Shape, a flags bitmask, a size, an optional material, an EditMask and an int param. STREAM_CODEC sends all nine fields. Both enums go over the wire as ordinals, wrapped with floorMod. The seven flag bits are plain int constants from HOLLOW = 1 up to PREVIEW = 64, and has() checks them. So the file fully defines the binary side of a request, and none of that needs to change.

The text side is missing. Shape gives each constant a lowercase id such as "sphere" or "torus", and the client already uses shape.id when it builds a label. But nothing turns "torus" back into Shape.TORUS, so that direction only works one way. Op has no text form at all beyond the upper-case constant name. The flags are the weakest part: a request with HOLLOW and PREVIEW set holds 65, and anything that wants to show or accept flags by name has to rebuild the bit-to-name mapping itself. This file owns the bit values, so it should own their names too. Otherwise a second table somewhere will drift when a bit is added.

For flags I add a private FLAG_NAMES array indexed by bit position: "hollow", "carve", "paste_air", "foundation", "random_turn", "fill_water", "preview". Each position matches the constant, since HOLLOW is 1 << 0, CARVE 1 << 1, and so on up to PREVIEW as 1 << 6. A map from name to bit would also work, but an array indexed by bit lets both directions use the same simple loop. It also keeps the link between a name and its constant obvious next to the constant list. The comment on the array states that ordering rule, so whoever adds a bit 7 knows to add its name in the same place.

Reading flags gives two things. A static flagNames(int) returns the names of the set bits, lowest first, and skips bits without a name. An instance flagNames() applies it to the request's own flags. A record allows extra methods, and no component is called flagNames, so nothing collides with an accessor. For 65 the result is ["hollow", "preview"]. For 128, a bit nobody has defined, the result is an empty list, not an exception. Flags can arrive from the network as any VAR_INT, so the readable view should not fail on them.

Parsing has two levels. flagByName maps one name to its bit, ignoring case, and returns 0 for an unknown name. Zero is safe as "not found" because no flag is zero. parseFlags takes text with names separated by commas or whitespace and ORs the bits together. Unknown names are where I had to choose. One option is to skip them, the way flagNames skips unnamed bits. But when parsing, a typo like "holow" would then quietly build a solid shape, and nobody would notice. So parseFlags returns an OptionalInt, which is empty as soon as any token is unknown.

Blank input is a valid way to say "no flags" and gives 0. The split needs care here. Trimming "" and splitting it gives a single empty token. A leading comma, as in ",hollow", also yields an empty first token, because trim removes whitespace but not commas. The loop skips empty tokens, so both cases behave: "" gives 0, ",hollow" gives 1, and "hollow, preview" gives 65. "carve wat" gives empty. Repeated names such as "carve,carve" just OR the same bit twice and give 2.

For Op I add an id() method that returns the constant name lowercased with Locale.ROOT, so AUTOPAINT becomes "autopaint". Without a fixed root locale, a Turkish default locale would break the dotted and dotless i. I also add a static byId that scans VALUES and compares with equalsIgnoreCase. I make it a method rather than a final field like Shape's id because the name already exists on every constant. A second stored string would only be one more thing to keep in step.

Shape gets the matching static byId. It scans VALUES against the existing id field with equalsIgnoreCase, so "Torus" and "TORUS" both give Optional.of(TORUS), and "cone" gives Optional.empty(). Inside that static method the parameter is named id while the loop reads shape.id. Since the method is static there is no implicit this.id to shadow, so the naming is safe. I use equalsIgnoreCase throughout rather than lowercasing the input. It compares character by character without a locale, so the Turkish problem cannot return through the lookup side.

An alternative for both enums would be Enum.valueOf on an upper-cased string. That throws on unknown input, which forces a catch at every call site. It also ties Shape's lookup to the constant names rather than to its declared ids. The ids match the names today, but they are separate declarations. Returning Optional fits the style already used here, since material is an Optional<BlockState>, and it lets the caller decide what a bad name means.

What stays unchanged matters as much as what is new. STREAM_CODEC, both enum codecs, the ordinals, the flag values and both constructors are untouched, so the bytes on the wire are the same as before. The text names never travel. I say this in the file header and in the Op comment. The Op comment already warns that reordering constants changes the meaning of wire ids. It now also notes that the text id comes from the constant name and does not depend on order. The Shape comment, which only described the string id, now mentions that byId looks it up. has(), torus() and every caller that builds requests with numeric flags keep working unchanged. Shape.id stays a public field, so the label code that reads shape.id still compiles.

The new code needs ArrayList, List, Locale and OptionalInt from java.util, next to the Optional import already there. Tests should pin the array to the constants by checking that flagByName returns HOLLOW for "hollow" and PREVIEW for "preview", and the same for each bit between them. They should round-trip every flag through flagNames and parseFlags, and check that parseFlags("") is 0, that "HOLLOW, Carve" is 3, and that one unknown token empties the whole result. For the enums, every Shape should come back from byId(shape.id), and every Op from byId(op.id()). An unknown id should give empty for both.

@@ -3,7 +3,9 @@
  * positions give its corners, and a flags bitmask switches options. A size, an optional block
  * state, an EditMask and an int param complete it. STREAM_CODEC writes the nine fields in
  * declaration order and reads them back through the canonical constructor. Both enums travel as
- * wrapped ordinals, so any received number decodes to some constant.
+ * wrapped ordinals, so any received number decodes to some constant. Ops, shapes and flag bits
+ * also have lowercase text names that can be looked up and listed; these names never travel on
+ * the wire.
  */
 package com.galnetec.terrabrush.build;
 
@@ -11,7 +13,11 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -36,6 +42,10 @@
     public static final int HOLLOW = 1, CARVE = 2, PASTE_AIR = 4, FOUNDATION = 8,
             RANDOM_TURN = 16, FILL_WATER = 32, PREVIEW = 64;
 
+    /** Lowercase flag names, indexed by bit position: HOLLOW is bit 0, PREVIEW bit 6. */
+    private static final String[] FLAG_NAMES = {
+            "hollow", "carve", "paste_air", "foundation", "random_turn", "fill_water", "preview"};
+
     /** Convenience constructor for tools without a parameter (param 0). */
     public BuildRequest(Op op, BlockPos a, BlockPos b, Shape shape, int flags, int size,
                         Optional<BlockState> material, EditMask mask) {
@@ -56,9 +66,54 @@
         return (flags & flag) != 0;
     }
 
+    /** Names of the known flags set in this request, lowest bit first. */
+    public List<String> flagNames() {
+        return flagNames(flags);
+    }
+
+    /** Names of the known flags set in a bitmask, lowest bit first. Bits without a name are skipped. */
+    public static List<String> flagNames(int flags) {
+        List<String> names = new ArrayList<>();
+        for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+            if ((flags & 1 << bit) != 0) {
+                names.add(FLAG_NAMES[bit]);
+            }
+        }
+        return names;
+    }
+
+    /** Bit for one flag name, ignoring case, or 0 when the name is unknown. */
+    public static int flagByName(String name) {
+        for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+            if (FLAG_NAMES[bit].equalsIgnoreCase(name)) {
+                return 1 << bit;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses flag names separated by commas or whitespace into a bitmask. Blank text gives 0; any
+     * unknown name makes the whole result empty rather than being dropped silently.
+     */
+    public static OptionalInt parseFlags(String text) {
+        int flags = 0;
+        for (String token : text.trim().split("[,\\s]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            int bit = flagByName(token);
+            if (bit == 0) {
+                return OptionalInt.empty();
+            }
+            flags |= bit;
+        }
+        return OptionalInt.of(flags);
+    }
+
     /**
      * Wire id is the ordinal, so inserting or reordering constants changes what each number means
-     * on both sides.
+     * on both sides. The text id is the lowercase constant name and does not depend on the order.
      */
     public enum Op {
         SHAPE, LINE, COPY, CUT, PASTE, ROTATE, MIRROR, FORGET, REPLACE, FILL, RESTORE, AUTOPAINT;
@@ -69,10 +124,26 @@
          */
         public static final StreamCodec<ByteBuf, Op> STREAM_CODEC = ByteBufCodecs.idMapper(
                 id -> VALUES[Math.floorMod(id, VALUES.length)], Enum::ordinal);
+
+        /** Lowercase text id, the constant name, e.g. "autopaint". */
+        public String id() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /** Op whose text id matches, ignoring case; empty for an unknown id. */
+        public static Optional<Op> byId(String id) {
+            for (Op op : VALUES) {
+                if (op.id().equalsIgnoreCase(id)) {
+                    return Optional.of(op);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
-     * Each constant carries a lowercase string id next to its ordinal.
+     * Each constant carries a lowercase string id next to its ordinal, and byId finds the constant
+     * for an id.
      */
     public enum Shape {
         SPHERE("sphere"), DOME("dome"), CYLINDER("cylinder"), CUBE("cube"), PYRAMID("pyramid"), TORUS("torus");
@@ -88,6 +159,16 @@
 
         Shape(String id) {
             this.id = id;
+        }
+
+        /** Shape whose id matches, ignoring case; empty for an unknown id. */
+        public static Optional<Shape> byId(String id) {
+            for (Shape shape : VALUES) {
+                if (shape.id.equalsIgnoreCase(id)) {
+                    return Optional.of(shape);
+                }
+            }
+            return Optional.empty();
         }
     }
 
